The quotes screen can only ever show one quote. A user's whole list of daily quotes is loaded, one entry is picked, and the rest are thrown away, so someone who missed yesterday's quote has no way to read it.

Let the user step back through the earlier quotes and forward again, but never past the quote the screen opens on. The screen must be able to tell whether there is anything in either direction. The like confirmation has to belong to the quote on show, including after moving away and back. What the screen opens on must stay the same.

At the moment getQuotes fetches the full list into a local l, finds the entry whose timestamp equals startTimeStamp, falls back to the last entry, and writes that single object to _todayQuote. Once the block ends the list is gone. Reading an earlier quote is therefore impossible without changing this class, even though the data has already been fetched.

The opening choice must not change, so I keep the same test and the same fallback, but ask for a position instead of an object. indexOfFirst with the same predicate lands on the same element that find returns, and l.lastIndex replaces lastOrNull. An empty list gives -1 for both, and the block returns before touching any state, just as it does now. I then keep the entries up to and including the picked one. Anything after it would be a quote the user is not meant to see yet, so cutting the list there makes the opening quote the natural forward limit.

I take the list order as it comes rather than sorting by timestamp. The existing fallback already treats the last entry as the best substitute for today, which suggests oldest first, and sorting could change which quote that fallback picks. That the repository really returns the quotes in date order still has to be checked, because "earlier" means "before it in the list" here.

For delivery, I considered a separate LiveData for the browsed quote, but publishing through todayQuote is simpler. It can already hold a quote from another day through the fallback, so its real meaning is "the quote on show". QuotesActivity calls likeQuote with it.id, where the quote probably comes from todayQuote; if so, liking a browsed quote works with no change there. Two new flags, hasEarlierQuote and hasLaterQuote, let the screen enable or hide its controls, and the two step functions do nothing at either end. All of them go through one private function, so quote, flags and position cannot drift apart.

Likes are the part that breaks if ignored. likeQuote sets _likeSuccess to true and no later step lowers it, which is harmless with one quote but would make every browsed quote look liked. I remember the ids liked through this view model and derive the flag from them whenever a quote is shown. I write it only when it differs from the current value, counting an unset value as false, so a first load still emits nothing on likeSuccess. The set covers only likes made through this instance; likes from earlier sessions remain unknown, as they are today.

There is also a race: the user can like a quote and step away before the call returns. The id must still be recorded, but the flag should go up only if that quote is on show. If no quote has been published at all, I keep raising it as now. One visible consequence is that a reload which lands on a different, unliked quote lowers the flag, where it currently stays true. A reload also returns the user to the opening quote. If the screen plays an effect on every true, coming back to a liked quote would replay it, which is worth checking when the controls are wired up.

Take ids 11, 12, 13, 14 with timestamps 100, 200, 300, 400 and a startTimeStamp of 300. Today todayQuote becomes 13 and nothing else is reachable. Afterwards it still becomes 13, with hasEarlierQuote true and hasLaterQuote false. Liking 13 sets likeSuccess to true; stepping back shows 12 with likeSuccess false and hasLaterQuote true; stepping forward shows 13 with likeSuccess true again. Quote 14 is never reachable. With a startTimeStamp of 500, both versions open on 14.

Tests should pin down the opening quote for a match, for no match and for an empty list, then the limits at both ends, including stepping before anything has loaded. They should also cover the like flag across a step away and back, a like that completes after the user has moved on, and the absence of any likeSuccess emission on first load.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's daily quotes, picks the one to show, records quote likes and saves a named state
+ * Loads a user's daily quotes, picks the one to show, steps back and forth through the quotes up to
+ * that one, records quote likes and saves a named state
  * entry with the current time. The quote and like calls run through
  * progressRequest.requestWithProgress and return nothing to the caller. Their results arrive only
  * through the private MutableLiveData fields, which the UI reads via the read-only LiveData
@@ -32,6 +33,15 @@
     private val _likeSuccess = MutableLiveData<Boolean>()
     val todayQuote: LiveData<DailyQuotation> get() = _todayQuote
     val likeSuccess: LiveData<Boolean> get() = _likeSuccess
+    private val _hasEarlierQuote = MutableLiveData<Boolean>()
+    private val _hasLaterQuote = MutableLiveData<Boolean>()
+    val hasEarlierQuote: LiveData<Boolean> get() = _hasEarlierQuote
+    val hasLaterQuote: LiveData<Boolean> get() = _hasLaterQuote
+
+    // The loaded quotes up to and including the one picked on load, in repository order.
+    private var browsableQuotes: List<DailyQuotation> = emptyList()
+    private var shownIndex = 0
+    private val likedQuoteIds = mutableSetOf<Int>()
 
     fun getQuotes(userId: Int) {
         progressRequest.requestWithProgress(Any()) {
@@ -42,24 +52,50 @@
                 TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis(), TimeZone.getDefault())
             val startTimeStamp: Int = beginTimeInMillis.toIntTimestamp()
             // Prefer today's quote, otherwise fall back to the last one
-            val dailyQuotation = l.find {
+            val todayIndex = l.indexOfFirst {
                 // Exact equality, so a quote counts as today's only if its timestamp is exactly
                 // that midnight value.
                 it.timestamp == startTimeStamp
             }
             // When no quote matches today, the last list entry is shown; an empty list shows no
-            // quote.
-            _todayQuote.value = dailyQuotation ?: l.lastOrNull() ?: return@requestWithProgress
+            // quote. Entries after the picked one stay out of reach.
+            val pickedIndex = if (todayIndex >= 0) todayIndex else l.lastIndex
+            if (pickedIndex < 0) return@requestWithProgress
+            browsableQuotes = l.take(pickedIndex + 1)
+            showQuoteAt(pickedIndex)
         }
     }
 
     fun likeQuote(qid: Int, userId: Int) {
         progressRequest.requestWithProgress(Any()) {
             val s = timerRepository.likeQuote(qid, userId)
-            // Set to true only after the repository call returns; nothing in the code shown sets
-            // it back to false.
-            _likeSuccess.value = true
+            likedQuoteIds += qid
+            // The user may have stepped to another quote while the call ran; the flag speaks only
+            // for the quote on show.
+            val shown = _todayQuote.value
+            if (shown == null || shown.id == qid) {
+                _likeSuccess.value = true
+            }
         }
+    }
+
+    fun showEarlierQuote() {
+        if (shownIndex > 0) showQuoteAt(shownIndex - 1)
+    }
+
+    fun showLaterQuote() {
+        if (shownIndex < browsableQuotes.lastIndex) showQuoteAt(shownIndex + 1)
+    }
+
+    private fun showQuoteAt(index: Int) {
+        val quote = browsableQuotes[index]
+        shownIndex = index
+        _todayQuote.value = quote
+        _hasEarlierQuote.value = index > 0
+        _hasLaterQuote.value = index < browsableQuotes.lastIndex
+        // Written only on a real change, so a first load emits nothing here.
+        val liked = quote.id in likedQuoteIds
+        if (liked != (_likeSuccess.value ?: false)) _likeSuccess.value = liked
     }
 
     fun updateUsp(name: String) {
